An update job carries exactly one comment today, so someone who edits several comments on one listing needs a separate job, and gets a separate answer, for each. Let one job carry any number of edited comments for a single listing, with or without credentials and a channel. It should succeed only if the server accepts every one. A refused comment must not hold back the others, and an incomplete one must stop the job before anything is sent. An empty set counts as success. Existing single-comment callers must see no difference.

The job is shaped around a single comment from end to end. The argument Bundle has one slot each for the category id, the comment id and the text, and execute reads those three values, checks them, builds one JSON body and one URL, sends one PUT and turns one status code into the answer. Nothing in that path can hold a second comment.

That is awkward because a listing naturally has several comments, told apart by category. When a user changes three of them and saves, the calling code has to build three Bundles, run three jobs and combine three Booleans itself. The listing id, the channel and any credentials are the same each time, so what really varies is a small triple of category id, comment id and text.

I want the job to accept a list of those triples for one listing. A small public value class, CommentUpdate, holds one triple, with its constructor arguments in the same order buildBundle already uses for them. Two new buildBundle overloads take a list of these. One has no credentials or channel and the other has both, mirroring the existing pair.

The existing forms of buildBundle stay exactly as they are. The listing synchronisation job calls the short one with a listing id, category, comment id and text, and it must keep getting the same Bundle and the same request. So the Bundle layout for a single comment does not change, and the batch lives under a new key, UPDATES.

For the contents of that key I considered parallel arrays: an int array of category ids, another of comment ids and a string array of texts. That brings in a state that makes no sense, arrays of different lengths, which execute would then have to police. A list of nested Bundles avoids it. Each nested Bundle uses the same CATEGORY_ID, COMMENT_ID and COMMENT keys as a single-comment Bundle, so one parsing routine serves both shapes: given the nested Bundle in a batch, or the argument Bundle itself otherwise.

Sharing the parser also keeps the rules in one place. Today an id of -1 counts as missing, a null text is rejected, and an empty text passes. I do not want a batch to be looser or stricter than a single comment, and with parseUpdate doing the work for both it cannot drift. The listing id is checked on its own in execute, because it belongs to the whole job, and it still raises IllegalArgumentException when it is -1 or absent.

Timing matters more with several comments than with one. If the second of three has no text, finding that out after the first PUT would leave the server half updated because of a mistake on our side. So the whole list is parsed before anything is sent. A batch for listing 42 with comment 7 complete and comment 9 carrying a null text throws while parsing, and comment 7 is never sent.

Refusals by the server are different, because they concern one comment only. If comment 7 gets a 404 and comment 9 would get a 204, stopping at 7 would throw away a good edit for no reason. The loop therefore carries on and remembers that something was refused. In that example two PUTs go out, to /1/my-property/listings/42/comments/7/ and /1/my-property/listings/42/comments/9/, and the job returns false. With two 204 replies it returns true.

A thrown error is different again. A null response raises IllegalStateException now, and a connection failure probably surfaces as an exception from the PUT helper. Those say something about the connection and not about one comment, so I let them end the batch. handleException then returns false as it does now, but comments sent earlier may already be stored, and its Javadoc should say so. Sending the same list again is the natural recovery, since each PUT carries the full category and text for its comment.

I could return a list of per-comment outcomes instead, but the result type is Boolean and existing callers depend on it. One answer for the whole set fits that type and is enough to decide whether to try again. A caller that needs to know exactly which comment was refused can still use one job per comment.

An empty list needs a decision. No comment is missing an id or a text and none is refused, so the loop runs zero times and the result is true. That suits a caller that collects whatever changed and finds nothing did, and it saves that caller a special case. I state it in the Javadoc of the short batch form so it reads as intended. A comment id appearing twice is not checked either: the updates go out in list order, so the later one is sent last.

Inside execute, the natural split is to keep the channel, credential and argument handling there and move the request for one comment into a private method, sendUpdate. The code that builds the body and URL and picks between the credentialed and plain overloads keeps its present logic and takes its values from the CommentUpdate. The test that both username and password are non-null moves along with it, as only the sending code uses it. The channel is resolved once, before the loop, so every comment in a batch goes out with the same one.

For a single comment the path comes to the same thing. Listing 42, category 3, comment 7 and the text "Quiet street" give one PUT to /1/my-property/listings/42/comments/7/ today, with true for a 204 and false for a 200. Under the new code the UPDATES key is absent, the argument Bundle itself is parsed as the only update, the loop runs once, and the same request gives the same two answers. Comments that describe the old shape need mending too: the class header speaks of one comment and two forms, and the note on CHANNEL says the query parameter is built in execute.

Tests should pin down the single-comment request and result first, then a batch where all replies are 204, a batch where the first is refused and the second still goes out, a batch with an incomplete entry that sends nothing, and an empty batch that returns true. A batch with credentials and a channel of 0 is worth one case as well, to confirm that the given channel is used and not the model's. The sending helpers come from the base class, so a test will probably have to stand in for the HTTP layer to count the requests.

@@ -1,12 +1,13 @@
 /*
- * Sends an edited my-property comment to the server as a PUT to
+ * Sends one or more edited my-property comments of a listing to the server, each as a PUT to
  * /1/my-property/listings/{listingId}/comments/{commentId}/, with a JSON body holding the channel,
- * comment category id and text. buildBundle has two forms: the short one leaves out credentials
- * and channel, so execute takes the channel from the model and uses the anonymous URL and PUT
- * overloads. The long form carries credentials and channel, and the credentialed overloads are
- * used when both username and password are non-null. execute returns true only for a 204 reply and
- * false for any other status; missing ids or text make it throw. handleException logs, shows a
- * toast in debug mode, and returns false.
+ * comment category id and text. buildBundle takes a single comment or a list of updates, and has
+ * two forms of each: the short one leaves out credentials and channel, so execute takes the channel
+ * from the model and uses the anonymous URL and PUT overloads. The long form carries credentials
+ * and channel, and the credentialed overloads are used when both username and password are
+ * non-null. execute returns true only if every update gets a 204 reply and false if any gets
+ * another status; missing ids or text make it throw before anything is sent. handleException logs,
+ * shows a toast in debug mode, and returns false.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.meldavia.android.runnable.JSAShowToastRunnable;
@@ -40,9 +43,14 @@
     private static final String PASSWORD = "password";
     /**
      * This string serves both as the Bundle key and as the name of the URL query parameter built
-     * in execute.
+     * in sendUpdate.
      */
     private static final String CHANNEL = "channel";
+    /**
+     * Holds one nested Bundle per update in the batch forms. Each nested Bundle uses the same
+     * CATEGORY_ID, COMMENT_ID and COMMENT keys as a single-comment Bundle.
+     */
+    private static final String UPDATES = "updates";
 
     /*
      * Private static classes
@@ -61,6 +69,28 @@
          */
         public int comment_category_id;
         public String comment;
+    }
+
+    /*
+     * Public static classes
+     */
+
+    /**
+     * One edited comment in a batch. All updates in a batch belong to the same listing.
+     */
+    public static final class CommentUpdate {
+
+        private final int commentCategoryId;
+        private final int commentId;
+        private final String comment;
+
+        public CommentUpdate(final int commentCategoryId,
+                             final int commentId,
+                             final String comment) {
+            this.commentCategoryId = commentCategoryId;
+            this.commentId = commentId;
+            this.comment = comment;
+        }
     }
 
     /*
@@ -100,6 +130,39 @@
         return result;
     }
 
+    /**
+     * Batch form. The updates are sent in list order, and an empty list sends nothing and makes
+     * execute return true.
+     */
+    public static Bundle buildBundle(final int listingId,
+                                     final List<CommentUpdate> updates) {
+        final ArrayList<Bundle> updateBundles = new ArrayList<>();
+        for (final CommentUpdate update : updates) {
+            final Bundle updateBundle = new Bundle();
+            updateBundle.putInt(CATEGORY_ID, update.commentCategoryId);
+            updateBundle.putInt(COMMENT_ID, update.commentId);
+            updateBundle.putString(COMMENT, update.comment);
+            updateBundles.add(updateBundle);
+        }
+
+        final Bundle result = new Bundle();
+        result.putInt(LISTING_ID, listingId);
+        result.putParcelableArrayList(UPDATES, updateBundles);
+        return result;
+    }
+
+    public static Bundle buildBundle(final int listingId,
+                                     final List<CommentUpdate> updates,
+                                     final String username,
+                                     final String password,
+                                     final int channel) {
+        final Bundle result = buildBundle(listingId, updates);
+        result.putString(USERNAME, username);
+        result.putString(PASSWORD, password);
+        result.putInt(CHANNEL, channel);
+        return result;
+    }
+
     /*
      * Public methods
      */
@@ -108,8 +171,6 @@
     public Boolean execute(final Context context,
                            final Bundle arguments,
                            final Handler uiThreadHandler) throws Exception {
-        Boolean result = null;
-
         // set channel
         final int channel;
         // containsKey is used rather than a getInt default, so any int value in the Bundle,
@@ -125,32 +186,70 @@
         final String username = (arguments != null) ? arguments.getString(USERNAME): null;
         final String password = (arguments != null) ? arguments.getString(PASSWORD): null;
 
-        final boolean isAuthenticationProvided = (username != null)
-                && (password != null);
-
-        // parse arguments
         final int listingId = arguments.getInt(LISTING_ID, -1);
+        if (listingId == -1) {
+            throw new IllegalArgumentException();
+        }
+        // Every update is parsed before the first PUT, so an incomplete one stops the whole batch.
+        final List<CommentUpdate> updates = parseUpdates(arguments);
+
+        // send updates
+        boolean result = true;
+        for (final CommentUpdate update : updates) {
+            // A refused update does not hold back the ones after it; a thrown error does.
+            if (!sendUpdate(listingId, update, channel, username, password)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    private static List<CommentUpdate> parseUpdates(final Bundle arguments) {
+        final List<CommentUpdate> result = new ArrayList<>();
+        if (arguments.containsKey(UPDATES)) {
+            final List<Bundle> updateBundles = arguments.getParcelableArrayList(UPDATES);
+            for (final Bundle updateBundle : updateBundles) {
+                result.add(parseUpdate(updateBundle));
+            }
+        } else {
+            // The single-comment forms keep their values directly in the arguments.
+            result.add(parseUpdate(arguments));
+        }
+        return result;
+    }
+
+    private static CommentUpdate parseUpdate(final Bundle bundle) {
         // -1 is the "missing" value for each id, so a real id of -1 is rejected below just like an
         // absent one.
-        final int commentCategoryId = arguments.getInt(CATEGORY_ID, -1);
-        final int commentId = arguments.getInt(COMMENT_ID, -1);
-        final String comment = arguments.getString(COMMENT);
+        final int commentCategoryId = bundle.getInt(CATEGORY_ID, -1);
+        final int commentId = bundle.getInt(COMMENT_ID, -1);
+        final String comment = bundle.getString(COMMENT);
 
         // An empty comment string passes this check; only a null comment is rejected.
-        if ((listingId == -1)
-            || (commentCategoryId == -1)
+        if ((commentCategoryId == -1)
             || (commentId == -1)
             || (comment == null)) {
             throw new IllegalArgumentException();
         }
+        return new CommentUpdate(commentCategoryId, commentId, comment);
+    }
+
+    private boolean sendUpdate(final int listingId,
+                               final CommentUpdate update,
+                               final int channel,
+                               final String username,
+                               final String password) throws Exception {
+        final boolean isAuthenticationProvided = (username != null)
+                && (password != null);
 
         // build request
         final JsonRequestBody requestBodyObject = new JsonRequestBody();
         // The channel is sent twice, in this body and as the query parameter below, both from the
         // same value.
         requestBodyObject.channel = channel;
-        requestBodyObject.comment_category_id = commentCategoryId;
-        requestBodyObject.comment = comment;
+        requestBodyObject.comment_category_id = update.commentCategoryId;
+        requestBodyObject.comment = update.comment;
         // This string is passed to constructUrlHttpAuthenticated and also sent as the PUT body, so
         // the two always match.
         final String requestBody = RESApplicationBase.getObjectMapper().writeValueAsString(requestBodyObject);
@@ -162,7 +261,7 @@
 
         String url;
         // Example: listingId 42 and commentId 7 give "/1/my-property/listings/42/comments/7/".
-        final String urlPath = "/1/my-property/listings/" + listingId + "/comments/" + commentId + "/";
+        final String urlPath = "/1/my-property/listings/" + listingId + "/comments/" + update.commentId + "/";
         if (isAuthenticationProvided) {
             url = constructUrlHttpAuthenticated(urlPath,
                                                 keyValuePairs,
@@ -196,14 +295,12 @@
 
         // Only 204 counts as success; any other status, including a 200 with a body, yields false
         // without throwing.
-        result = (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT);
-
-        return result;
+        return (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT);
     }
 
     /**
      * Returns false, the same value as a non-204 reply, so a caller sees a rejected update and a
-     * thrown error alike.
+     * thrown error alike. In a batch, updates sent before the error may already be stored.
      */
     @Override
     public Boolean handleException(final Context context,
